The stored notification settings (hour, minute and the enabled flag) can be written but not applied again in one step. Each caller has to read the preferences, guess defaults and decide between scheduling and cancelling. Add a single way to re-apply the saved choice and report whether notifications are enabled.

Today `save` writes `notification_hours`, `notification_minutes` and `notifications_enabled` to shared preferences and schedules nothing. The class header says so: set must be called separately. So every place that wants to honour the stored choice rebuilds the same logic. It reads the preferences, picks its own defaults, calls `set` when enabled and `cancel` otherwise. The receiver already does a piece of this with its own default hour of 20. Nothing ties those defaults or that decision to the class that owns the keys, so the two can drift apart.

I want one public method that reads back exactly the keys `save` writes. When the flag is true it calls `set` with the stored hour and minute. When it is false it calls `cancel`. It returns the flag so a settings screen can update its switch.

I prefer this over changing `save` to schedule by itself. The comment documents that `save` only writes preferences, and the settings screen calls `save` separately from `set` and `cancel`. Changing its behaviour would alter what existing callers get.

For the defaults I treat missing values as disabled. That way a fresh install never schedules on its own. The hour and minute fall back to 20 and 30, the same time the intro screen schedules. The key strings stay the literals `save` already writes, so stored data keeps working.

One edge case: on API 31 and above without the exact-alarm permission, `set` only shows the dialog. In that case the method still returns true, because the return value reports the stored choice, not whether an alarm exists; `isSetAlarm` remains the way to check that. `cancel` is already a no-op when no pending intent matches, so restoring a disabled state twice is harmless. I also extend the header comment so it mentions the new way to apply the stored choice.

Examples. Stored values 7, 15 and enabled true give `set(7, 15)` and return true, where today nothing happens unless a caller does it by hand. With nothing stored, any pending alarm is cancelled and false is returned. A test should save 7, 15 and true, call the method and assert `isSetAlarm()`. It should then save with enabled false, call it again and assert the alarm is gone.

@@ -5,7 +5,7 @@
  * so set, isSetAlarm and cancel all address one pending intent. set either asks for the
  * exact-alarm permission or computes the next occurrence, schedules it, logs the wait and confirms
  * it through confirmAlarm. save only writes preferences and schedules nothing, so set must be
- * called separately.
+ * called separately, or restore can apply the stored choice later.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -186,6 +186,23 @@
         editor.putInt("notification_minutes", minutes);
         editor.putBoolean("notifications_enabled", enabled);
         editor.apply();
+    }
+
+    /**
+     * Applies the choice stored by save: schedules the saved hour and minute through set when
+     * notifications are enabled, otherwise cancels any pending alarm. Missing values count as
+     * disabled, with 20:30 as the default time. Returns the stored enabled flag, not whether an
+     * alarm exists; on API 31 and above without permission set only shows the dialog.
+     */
+    public boolean restore(){
+        SharedPreferences preferences = functions.getSharedPreferences();
+        boolean enabled = preferences.getBoolean("notifications_enabled", false);
+        if (enabled) {
+            set(preferences.getInt("notification_hours", 20), preferences.getInt("notification_minutes", 30));
+        } else {
+            cancel();
+        }
+        return enabled;
     }
 
     public void set(int hour, int minutes){
